Paths handed to openByPath are always taken literally, so a file URI such as file:/tmp/my%20db/a.dbf becomes a nonexistent relative file named after the URI text. Callers that hold database locations as file URLs should be able to pass them and reach the actual local file.

In the default branch of openByPath, the path string goes straight into new File(filePath). It is canonicalized, checked for an archive separator if it does not exist, and wrapped in a RealFile. Nothing there recognises a "file:" scheme. Such a string probably reaches this branch, because getPrefixType seems to single out only the memory prefix and the remote kinds 2 to 5. Today file:/tmp/my%20db/a.dbf is canonicalized against the working directory into something like cwd/file:/tmp/my%20db/a.dbf. That file does not exist, and the method quietly returns a RealFile for it. Opening it later then fails or creates a stray file, and nothing points back to the URI as the cause.

I want to turn the URI into a plain path before anything else in the branch looks at filePath. I will reassign filePath itself rather than only building a different File. That way the later archive handling, findArchiveSeparator and the substring calls on filePath, work on the decoded local path and not on the raw URI. new File(new URI(filePath)) is the standard conversion: it decodes escapes like %20 and rejects anything that is not an absolute, hierarchical file URI. The only new dependency is java.net.URI.

Opaque or unusual forms need a fallback. file:data/a.dbf is opaque, so the File constructor throws IllegalArgumentException. file://server/share/x has an authority and is rejected the same way. A malformed escape throws URISyntaxException instead. In all of these cases I strip the five-character scheme and use the rest as a plain path, giving data/a.dbf and //server/share/x. I catch Exception, matching how the branch already swallows canonicalization failures. The scheme check ignores case, so FILE:/x works too. One behaviour change for callers is that a relative file whose name really begins with "file:" can no longer be reached by that exact string. That is unlikely, and it is impossible on Windows. Other paths, the memory prefix and the remote prefixes are untouched.

A test should pin down three things. file:/tmp/my%20db/a.dbf should yield a RealFile for /tmp/my db/a.dbf. file:data/a.dbf should resolve like data/a.dbf. A URI naming an archive entry, such as file:/tmp/x.zip!/a.dbf, should still go through the archive lookup when the zip exists.

@@ -11,6 +11,7 @@
 import com.valsalia.global.SQLState;
 
 import java.io.File;
+import java.net.URI;
 import java.sql.SQLException;
 
 public class FileFactory2 {
@@ -197,6 +198,16 @@
             dbFile = RemoteFile.createFile(prefixType, filePath, null, options);
             break;
         default:
+            // A file: URI is first turned into a local path, with escapes such as %20 decoded;
+            // when it is not an absolute, hierarchical file URI, the text after the scheme is
+            // taken as the path. The archive lookup below then works on that path.
+            if (filePath.regionMatches(true, 0, "file:", 0, 5)) {
+                try {
+                    filePath = new File(new URI(filePath)).getPath();
+                } catch (Exception e) {
+                    filePath = filePath.substring(5);
+                }
+            }
             File file = new File(filePath);
             try {
                 // A canonicalization failure is ignored and the path is used as given.
